The nearby list in the car screen adds every location the view model delivers to the place list template. Car hosts cap how many rows a place list may hold, and when a search returns more locations than that, the host can reject the template instead of showing the list. The screen should never exceed the limit the connected host reports. On hosts too old to report one, it should fall back to a safe default. The first locations should be listed in the order the view model provides them.

When `isLoading` is false, `onGetTemplate` builds an `ItemList` for the `PlaceListMapTemplate`. It loops over every entry in `viewData.locations`, adds one `Row` per location through `createItem`, and passes the list to `setItemList`. Nothing in that loop looks at how many rows it produces. The count comes straight from whatever the view model last emitted for the current anchor and filter.

That is the weakness. The car app library lets a host set a content limit for each kind of list, and a place list is among the tightest because every row also becomes a marker on the map. If a template carries more rows than the host accepts, the host may refuse it and show an error rather than the screen the driver asked for. A nearby search near a busy area can easily return more stations than that limit, so the screen works in sparse regions and breaks in dense ones. Nothing in the current lines prevents this.

The library exposes the limit through `ConstraintManager`, which comes from `getCarContext().getCarService(ConstraintManager.class)` and is queried with `getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)`. That manager needs car app API level 2. Hosts at level 1 do not provide it, so the screen has to check `getCarContext().getCarAppApiLevel()` against `CarAppApiLevels.LEVEL_2` first. On older hosts it uses a fixed fallback. I am choosing six as the fallback, kept as a named constant on the class. Six is the conservative size that place lists were held to before hosts could report their own figure.

I am putting the lookup in one small private method, `getPlaceListLimit`, and calling it from `onGetTemplate` right before the loop. The method holds the API-level check and the fallback, which keeps the template-building code readable. I am not storing the value in a field from the constructor. It is a single cheap call per template build, and reading it at build time means the screen always honours what the host says at that moment.

Inside the loop, a counter stops adding rows once it reaches the limit, and the loop then breaks. I am keeping the for-each form rather than switching to indexing or `subList`. That way the loop makes no new assumption about the concrete type of `viewData.locations`. It depends only on what the current lines already depend on: that the collection is iterable and non-null whenever `isLoading` is false. The existing comment about that stays accurate. I am adding a short comment next to the loop that explains why the list is cut short, so a later reader does not "fix" it back.

The obvious alternative is to trim the results in the view model. But the limit is a property of the host attached to this `CarContext`, and the screen is where that context lives. The view model serves whatever screen observes it and should not need to know about host constraints. Also, only the template enforces the limit, so trimming at the point where the template is assembled puts the rule next to the reason for it.

Another option the code hints at is using `ConstraintManager` unconditionally, since the screen already talks to the car context freely. That would fail on level 1 hosts, which is exactly where the fallback is needed, so the version check has to stay.

Which locations get shown depends on the order in `viewData.locations`. The view model probably sorts nearby results by distance, since each row shows `location.getDistance()` in miles. If so, cutting at the limit keeps the closest stations, which is what a driver wants. I am not re-sorting in the screen. That would duplicate logic that belongs elsewhere and could disagree with it.

Two examples. Suppose the view model emits twelve locations and the host reports a limit of six. Today the loop adds twelve rows and the host may reject the template. With the change, the loop adds the first six and then breaks, so the template carries six rows and six markers. Now suppose it emits three locations on a level 1 host. Both today and after the change, three rows are added. The fallback of six is never reached, and the no-items message behaves as before, since it appears only when the list is truly empty.

There are edge cases. An empty `locations` list still produces an empty `ItemList`, and the host shows `car_nearby_empty_state_msg`, unchanged. The loading branch, the anchor handling and the action strip are untouched, so opening the filter screen still marks loading, clears data and refreshes on return. Clicking a row still pushes the detail screen for exactly that location, because rows are still built by `createItem` from the same objects. A host would almost never report a limit of zero, but in that case the list would be empty and the no-items message would show. That is misleading but harmless, and it is better than a rejected template.

This fix needs two new imports: `androidx.car.app.constraints.ConstraintManager` and `androidx.car.app.versioning.CarAppApiLevels`. The generated factory code and the dashboard that creates this screen are unaffected. The constructor signature, the `Factory` interface and its `create(CarContext)` method all stay exactly as they are.

A test should drive the screen with a fake car context that reports API level 2 and a place-list limit smaller than the number of emitted locations. It should check that the resulting `PlaceListMapTemplate` has exactly that many items, and that they are the first ones in order. A second case should report level 1 and emit more than six locations to confirm the fallback applies. A third case should emit fewer locations than the limit and confirm that all of them appear. A fourth should check that an empty emission still yields an empty list rather than a loading template.

The user-visible difference is only that, in dense areas, the list and map show the first locations up to the host's limit instead of risking a refused screen. Wherever results already fit, the screen looks the same as today.

@@ -4,6 +4,7 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
@@ -14,6 +15,7 @@
 import androidx.car.app.model.PlaceListMapTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.syrelor.electrifyamerica.R;
@@ -30,6 +32,9 @@
 import dagger.assisted.AssistedInject;
 
 public class NearbyScreen extends Screen {
+
+    // Place list size used when the host is too old to report its own content limit.
+    private static final int DEFAULT_PLACE_LIST_LIMIT = 6;
 
     private final NearbyCarViewModel viewModel;
     private final LocationDetailsScreen.Factory locationDetailsScreenFactory;
@@ -98,14 +103,32 @@
             final ItemList.Builder listBuilder = new ItemList.Builder();
             listBuilder.setNoItemsMessage(resources.getString(R.string.car_nearby_empty_state_msg));
 
+            // Hosts reject a place list longer than their content limit, so only the first
+            // locations up to that limit are listed, in the order the view model provides.
+            final int itemLimit = getPlaceListLimit();
+            int itemCount = 0;
             for (final Location location : viewData.locations) {
+                if (itemCount >= itemLimit) {
+                    break;
+                }
                 listBuilder.addItem(createItem(resources, location));
+                itemCount++;
             }
 
             templateBuilder.setItemList(listBuilder.build());
         }
 
         return templateBuilder.build();
+    }
+
+    private int getPlaceListLimit() {
+        final CarContext carContext = getCarContext();
+        // The constraint manager is only available from car app API level 2 onwards.
+        if (carContext.getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_PLACE_LIST_LIMIT;
+        }
+        return carContext.getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST);
     }
 
     private Item createItem(final Resources resources, final Location location) {
